In nibble mode a character can be entered as a one-character literal only by typing: a quote, then the character, which is replaced by its hex code. When the same text is pasted or inserted in one go, such as a quote followed by A, the quote-prefixed characters are not turned into hex codes. A quote itself cannot be entered this way either. Typing a second quote while one is pending leaves the first one stranded in the field. Literals should work the same whether typed or pasted, and two quotes in a row should give the code of the quote character.

Today insertString in nibble mode handles literals only for single-character inserts. A lone quote sets charFlag, records charOffset and is inserted as typed. The next single character removes that quote and inserts HEX.toHex((byte) ch) in its place. Any insert longer than one character takes the other branch. That branch cancels a pending quote and inserts str, which was produced by GMode.stringFilter from the raw aStr before any branching. A pasted string never goes through the literal logic, so its quote-prefixed characters are never turned into codes.

The second gap sits in the single-keystroke branch. The test is simply ch == '\'', whatever charFlag is. With a quote already pending at offset 4, typing another quote at offset 5 does not remove the first one. The code overwrites charOffset with 5 and inserts a second quote. The first quote then stays in the document as a stray character that no later literal keystroke will remove. There is also no way to enter the quote character's own code as a literal.

For the keystroke case the smallest fix is to start a literal only when none is pending, so the test becomes ch == '\'' && charFlag == false. A quote typed while charFlag is set then falls into the existing else branch. That branch already moves offs back when it lies after the pending quote, removes the quote, clears the flag and sets str to the hex code of ch. The quote is then simply the literal's character. No new bookkeeping is needed, and remove keeps charOffset consistent as it does today.

For multi-character inserts I want a small static helper that walks the raw string. A quote followed by any character becomes HEX.toHex of that character, so two quotes give the quote's code. Every other character is copied unchanged. A quote at the very end has no character to apply to and is dropped. I considered leaving a trailing quote pending as a new charFlag literal. That would tie a paste to whatever the user types next, and the pending offset would depend on how the filter reshapes the text, so dropping it is simpler and predictable.

The expansion has to happen before GMode.stringFilter, not after. The filter is probably built for hex digits and separators in nibble mode and would likely strip or mangle quotes, so the literal pairs would be gone before I could see them. I introduce a source string that is aStr by default and is replaced by the expanded text only when the mode is nibble and the insert is longer than one character. The filter then runs on source exactly as it ran on aStr before. Single keystrokes keep going through the existing charFlag branch, which overwrites str anyway. Other modes are untouched because the condition excludes them.

A pending typed quote followed by a paste keeps its current behaviour: the quote is cancelled and removed, and the filtered text goes in its place. Literals inside the pasted text are already codes by then. I only extend the comment in that branch to say so, and I adjust the keystroke comment so it mentions that a second quote counts as the literal's character.

Take an example. In nibble mode, pasting the four characters 'A'B today sends them straight to stringFilter. What comes out is probably AB or something similar, and it is certainly not the codes of A and B. With the helper, the source becomes HEX.toHex of 'A' followed by HEX.toHex of 'B', probably 4142, and the filter then sees only hex digits. For the keystroke example, a quote at offset 4 and a second quote typed at offset 5 today leave two quotes, with charOffset at 5. Under the new condition offs drops to 4 and the first quote is removed. The code of the quote character, probably 27, is inserted at offset 4, and charFlag ends up false.

Other inserts also pass through this method. fieldValueChanged and modeValueChanged rebuild the document with a single insertString of the whole model text. The field's completion logic also inserts a selected text in one call. In nibble mode those texts are probably plain hex digits and separators without quotes, so the expansion leaves them unchanged. This is worth checking, because a quote in such text would now be read as a literal. The length limit check on offs still runs first, and the modified flag is still set before any branch, so neither changes.

A test should pin down a few cases. Pasting 'A in nibble mode should yield the code of A. Pasting two quotes should yield the code of the quote. A paste ending in a lone quote should drop that quote. A paste without quotes should produce exactly the same document as before. Typing quote, quote should leave only the quote's code and no stray quote character. The existing quote-then-letter keystroke sequence should still behave as it does today, and other modes should be unaffected.

I also add a short paragraph to the class comment. It says that literals work for both typing and pasting in nibble mode and that a doubled quote enters the quote itself. Users who only read the class documentation then learn that the syntax exists.

@@ -17,6 +17,11 @@
  * The class used to manage the proper document of a field. <br>
  * It handles the interactions with the displayed text, especially
  * when a removal or an insertion gets done.
+ * <p>
+ * In nibble mode a character can be entered as a literal: a quote followed by
+ * the character is replaced by the character's hex code. This works both when
+ * typing and when pasting, and two quotes in a row give the code of the quote
+ * itself.
  */
 public class GDocument
 	extends DefaultStyledDocument
@@ -142,21 +147,28 @@
 		{
 			return;
 		}
-		String str = GMode.stringFilter(aStr, mode, parentBaseField.getOutputSeparator());
+		// A multi-character insert in nibble mode may carry character literals, which are turned
+		// into hex codes before the text is filtered.
+		String source = aStr;
+		if (GMode.isNibbleMode(mode) && aStr.length() > 1)
+		{
+			source = expandLiterals(aStr);
+		}
+		String str = GMode.stringFilter(source, mode, parentBaseField.getOutputSeparator());
 		// The flag is set before any branch, including the quote case that returns early.
 		setModifiedFlag(true);
 
 		if (GMode.isNibbleMode(mode))
 		{
 			// A single keystroke in nibble mode: a quote opens a one-character literal and is
-			// inserted as typed. The next single character removes the quote and is inserted as
-			// its hex code. Example: with a quote at offset 4, typing 'A' at offset 5 removes the
-			// quote and inserts HEX.toHex of 'A' at offset 4. An insert after the quote moves
-			// back by one when the quote is removed.
+			// inserted as typed. The next single character, a second quote included, removes the
+			// quote and is inserted as its hex code. Example: with a quote at offset 4, typing 'A'
+			// at offset 5 removes the quote and inserts HEX.toHex of 'A' at offset 4. An insert
+			// after the quote moves back by one when the quote is removed.
 			if (aStr.length() == 1)
 			{
 				char ch = aStr.charAt(0);
-				if (ch == '\'')
+				if (ch == '\'' && charFlag == false)
 				{
 					// Starting with a character if flag == true.
 					charFlag = true;
@@ -187,7 +199,8 @@
 			else
 			{
 				// A multi-character insert cancels a pending literal: the quote is removed and the
-				// filtered text is inserted, in its place when typed right after it.
+				// filtered text is inserted, in its place when typed right after it. Literals
+				// inside the inserted text itself were already expanded to hex codes above.
 				if (charFlag == true)
 				{
 					if (offs > charOffset)
@@ -204,6 +217,39 @@
 	}
 
 	/**
+	 * Expands the character literals of a string entered in nibble mode. A quote followed by a
+	 * character is replaced by the hex code of that character, so that a quote and 'A' give the
+	 * same result as typing them one after the other. Two quotes in a row give the hex code of
+	 * the quote itself. A quote at the very end of the string has no character to apply to and
+	 * is dropped. Any other character is kept as it is.
+	 * @param	aStr		The string to expand.
+	 * @return	The string with every literal replaced by its hex code.
+	 */
+	protected static String expandLiterals(String aStr)
+	{
+		StringBuffer buffer = new StringBuffer(aStr.length() * 2);
+		int i = 0;
+		while (i < aStr.length())
+		{
+			char ch = aStr.charAt(i);
+			if (ch == '\'')
+			{
+				if (i + 1 < aStr.length())
+				{
+					buffer.append(HEX.toHex( (byte) aStr.charAt(i + 1)));
+				}
+				i += 2;
+			}
+			else
+			{
+				buffer.append(ch);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Whether or not the document has changed.
 	 * @return	Whether or not the document has changed.
 	 */
